Fetching the detail of an active order yields one snapshot, and then the flow completes. An active order keeps changing while the user watches it, so a screen that wants to stay current has to start the use case again by itself.

Let a caller optionally ask for the detail to be refreshed at a positive interval in milliseconds, for as long as it collects. Reject a zero or negative interval. All refreshes must stay on the service the first lookup found, and a failed refresh must not stop later ones. An exception thrown by the collector must no longer be treated as a failed fetch. Callers that give no interval still get a single fetch.

The flow in getExecutable makes one pass. It calls getActiveOrdersDetail, sends the result through the when on resource, and completes. That is enough for a static page, but the use case is about an active order, whose detail is likely to change while somebody looks at it. Today the only way to get newer data is to call getExecutable again or collect its flow again, so every interested caller would have to write its own timer.

I want the repetition to live in the use case, because one detail of the request is easy to get wrong from outside. When domainType is null, the current lines ask configurationRepository.getCurrentActiveService() at the moment of the fetch. A caller that repeats Param("abc", null) therefore repeats the lookup as well. If the first lookup gives 2 and the user then switches to service 5, the second call asks for order "abc" under service 5, although the order was first loaded under service 2. Inside one flow I can store the first answer and reuse it.

So Param gets an optional third value, the refresh interval, which defaults to null. The body becomes a do-while loop that fetches, emits, waits if there is an interval, and repeats only in that case. I prefer this to a second use case or a second method, because the request and its fallback rule are identical and only the repetition differs. TrackOrderDetailViewmodel builds Param from an order id and a service, and that two-argument call still compiles and still leads to exactly one fetch.

The existing try block cannot simply be put inside a loop. It encloses the emit calls as well as the repository calls, so an exception that arrives through emit lands in the same catch as a failed request, and the catch then emits again. When the collector runs on the same dispatcher, its own exception can reach emit this way, and the flow builder rejects a further emission after that with an IllegalStateException. In a loop this would be worse, because the code could mistake a collector that has stopped for a fetch that is worth repeating.

I therefore narrow the try to the service lookup and the detail request, and make it an expression whose catch returns a Resource.Failure with ErrorType.General. The when then handles that value like any other resource, and its Failure branch emits a failure carrying the same error, so a throwing repository gives collectors the result they get now. Exceptions from emit and delay leave the flow untouched. This is the one difference that a caller without an interval can notice: its own exception surfaces as itself.

Cancellation needs a separate look, because catch (e: Exception) also catches a CancellationException thrown by a repository call. I keep that as it is, since a timeout inside the repository can surface as such an exception, and today it is reported as a General failure. If the collecting coroutine really is cancelled, the loop cannot go on, because delay is cancellable and now sits outside the try.

Failures do not end the refreshing. With Param("abc", 2, 15000), a first request that throws gives a General failure, and the next request follows 15000 milliseconds after that emission. A brief network problem should not freeze the screen for good, and a collector that wants to give up can stop collecting. If the service lookup itself throws, nothing has been stored, so the next round tries the lookup again. The stored value is a local variable inside the flow block, so each collection starts with its own.

The interval must be greater than zero. With 0 or a negative value delay returns at once, and the loop would send requests as fast as the repository answers. I reject such values when Param is constructed, because there the mistake shows up at its source and not as load on the server. The header comment also needs correcting, since it says that any exception thrown inside the block becomes a failure.

Tests should use a test dispatcher with virtual time and fake repositories. They should pin down that Param("abc", null) makes one request and completes, and that an interval of 15000 makes a second request after that delay with the first service, even if the active service has changed. They should also cover a failed round followed by a successful one, no further requests after cancellation, a collector's exception arriving unchanged, and the rejection of 0 and -1.

@@ -1,8 +1,11 @@
 /*
  * Fetches the detail of one active order as a flow that runs on the injected IO dispatcher. The
  * repository's Resource is passed on as it is for Loading and Failure. A Success is passed on only
- * when the response's inner data is non-null. An exception thrown inside the block becomes a
- * failure with the General error type.
+ * when the response's inner data is non-null. An exception thrown by one of the repository calls
+ * becomes a failure with the General error type.
+ *
+ * The detail is fetched once by default. When the Param carries a refresh interval, it is fetched
+ * again after each interval until the collector stops.
  */
 package com.dorvano.core.feature.trackorderdetail
 
@@ -16,6 +19,7 @@
 import com.dorvano.core.repository.activeorders.repository.ActiveOrdersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,15 +32,25 @@
 
     override suspend fun getExecutable(param: Param): Flow<Resource<ActiveOrdersDetailResponse>> =
         flow {
-            // The try also covers the fallback lookup of the active service, so a throw from
-            // either call reaches the catch below.
-            try {
-                // Falls back to the currently active service when no domain type is given
-                val resource = activeOrdersRepository.getActiveOrdersDetail(
-                    param.getOrderIdValue(),
-                    param.getDomainTypeValue()
-                        ?: configurationRepository.getCurrentActiveService()
-                )
+            val refreshInterval = param.getRefreshIntervalValue()
+            var domainType = param.getDomainTypeValue()
+            do {
+                // The try covers the detail request and the fallback lookup of the active service,
+                // but not emit or delay, so a stopped or failing collector ends the loop.
+                val resource: Resource<ActiveOrdersDetailResponse> = try {
+                    // Falls back to the currently active service when no domain type is given. The
+                    // service found is kept, so every refresh asks the one the order was loaded from.
+                    activeOrdersRepository.getActiveOrdersDetail(
+                        param.getOrderIdValue(),
+                        domainType
+                            ?: configurationRepository.getCurrentActiveService()
+                                .also { domainType = it }
+                    )
+                } catch (e: Exception) {
+                    // Exceptions are turned into a failure with ErrorType.General instead of being
+                    // passed on to the collector.
+                    Resource.Failure(GetirError(errorType = ErrorType.General))
+                }
                 when (resource) {
                     is Resource.Loading -> emit(Resource.Loading)
                     is Resource.Success -> {
@@ -53,22 +67,33 @@
                         emit(Resource.Failure(resource.error))
                     }
                 }
-            } catch (e: Exception) {
-                // Exceptions are turned into an emitted failure with ErrorType.General instead of
-                // being passed on to the collector.
-                emit(Resource.Failure(GetirError(errorType = ErrorType.General)))
-            }
+                // A failed round does not end the refreshing, the next one may succeed
+                if (refreshInterval != null) {
+                    delay(refreshInterval)
+                }
+            } while (refreshInterval != null)
         }.flowOn(dispatcher)
 
     /**
      * A null domainType makes the use case query with the current active service, for example
      * Param("abc", null).
+     *
+     * A null refreshIntervalMillis fetches the detail once. Otherwise it is the pause between two
+     * fetches and must be greater than zero.
      */
     data class Param(
         private val orderId: String,
-        private val domainType: Int?
+        private val domainType: Int?,
+        private val refreshIntervalMillis: Long? = null
     ) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be greater than zero"
+            }
+        }
+
         fun getOrderIdValue(): String = orderId
         fun getDomainTypeValue(): Int? = domainType
+        fun getRefreshIntervalValue(): Long? = refreshIntervalMillis
     }
 }
